Pressing Cancel in the check dialog is supposed to throw the user's choices away, but it does not. Ticks and unticks change the shared items, and nothing undoes them, so the next time the same adapter is shown it displays selections that were never saved. Cancel should return the items to their saved state by asking the change listener to apply it again, but only when the user actually changed something. The dialog and its adapter should also report whether the current session holds unaccepted changes and which items they are, so callers can react before closing.

Today the dialog builds a CheckAdapter over the very list the Adapter owns, and getItems returns that same list object to everyone. When the user ticks or unticks a row, the list adapter almost certainly changes the CheckItem in place, and the dialog forwards the event through onItemSelected and onItemUnselected to Adapter.onItemChanged. Accepting ends in onAccept, which calls Adapter.onChanged and so saveChanges on the listener. Denying runs only super.onDeny() and nothing else.

That asymmetry is the problem. Because the items are shared and mutated directly, "denying saves nothing" is true of the listener's stored data but not of the items themselves. After a deny, the Adapter's list still carries the toggled states. The dialog is created from the same Adapter in the caller that builds an EnumAdapter over Area, so reopening it, or any later getItems on that adapter, shows choices the user explicitly rejected.

Take two items, A saved as selected and B saved as unselected. The user unticks A, ticks B and presses the negative button. With the present lines, onDeny does nothing beyond the base class, the listener never hears about it, and the list keeps A unselected and B selected. On the next showing the dialog presents exactly what was cancelled, and pressing accept then would save it.

The Adapter already has the right tool for undoing this. ChangeListener.applyChanges exists precisely so the listener can adjust the items to match what it stored; it runs after initialization or when a listener is attached late. The ID-based listener in the security code is probably written that way, setting each item's state from saved IDs. Handing the items back to applyChanges after a deny and then calling reloadList puts the saved state back and refreshes the rows, without this file needing to know how a CheckItem stores its selection. I prefer this to snapshotting and restoring item states myself, because nothing in this file touches CheckItem's selection API, and the listener is the one place that knows the saved truth.

I do not want to call the listener on every deny, though. A user who opens the dialog and immediately cancels has changed nothing, and a needless applyChanges plus a list reload is wasted work that a listener might also observe. So the Adapter should record which items changed during the current session. I keep a list of small PendingChange entries, each holding the item and the state it has now. The list adapter's onItemSelected and onItemUnselected overrides, inside create, feed a private trackChange on the Adapter before the dialog's own hooks run. I put the tracking there and not in Adapter.onItemChanged or in the dialog's protected onItemSelected, because both of those are overridable and a subclass that forgets to call super would silently break the bookkeeping. The outer class can reach the nested class's private method, the same way it already calls setCheckDialog.

The recorded list holds net changes, not a log. If an item has no entry yet, the first event creates one. If an entry exists and the new state is the opposite of the recorded one, the item has gone back to where it started, so the entry is removed. If the new state equals the recorded one, it is a repeated event and nothing changes. Items are compared by identity, since they are the same objects in the shared list and I do not want to depend on how CheckItem defines equality. In the second example, the user ticks B and then unticks it: the first event records B as selected, the second removes it, the list is empty, and the deny that follows neither calls applyChanges nor reloads.

In the first example under the new lines, the session ends with two entries, A unselected and B selected. onDeny runs the base deny, then Adapter.onDiscarded. onDiscarded sees a non-empty list, clears it, calls applyChanges with the items so the listener sets A back to selected and B back to unselected, and calls reloadList so the rows show it. After that the dialog clears the pending list again, so even a subclass that overrides onDiscarded without calling super cannot leave a stale session behind.

onDiscarded is protected and not final, mirroring onChanged, so an Adapter subclass without a listener can revert its own way. Its default swallows listener exceptions the same way onChanged does, and it skips reloadList when there is no listener, since then nothing was restored. The dialog wraps the call in the same try and printStackTrace pattern that onAccept uses.

Accept needs one addition: after onChanged has passed the items to saveChanges, the session's pending changes are cleared, because those changes are now saved. The save itself still happens on every accept, whether or not anything changed; I leave that as it is, since the listener may rely on it and the task is about cancelling, not about skipping saves.

A session has to start empty. create clears the Adapter's pending changes right after it makes sure the Adapter is initialized, so changes left over from an earlier showing that ended in neither accept nor deny do not leak into the new session's count. Whether the base class sends a back-press or outside-touch cancel through onDeny still has to be checked; I leave that routing untouched.

setAdapter also moves a session. When the dialog switches from one Adapter to another, the old one is unlinked and its choices are no longer reachable through this dialog, so its unaccepted changes should be discarded just as a deny would. I call its onDiscarded after unlinking the list adapter, so its reloadList does nothing and the dialog's list is then refilled from the new adapter as before. The call sits in a try because onDiscarded may be overridden.

For callers I add hasPendingChanges and getPendingChanges on both the Adapter and the dialog. The Adapter returns an unmodifiable copy, so nobody can alter the bookkeeping from outside, and the dialog returns false and an empty list when it has no adapter. That needs a Collections import. The PendingChange class is public and static inside Adapter so its entries can be read, but its constructor stays private.

Several comments become wrong and need mending: the header's sentence that denying saves nothing, the ChangeListener description of when applyChanges runs, and the onAccept note, which now has to mention the clearing. The initialize comment about applyChanges before or after attaching stays true.

One edge depends on the listener: if an applyChanges implementation only turns on saved items and never turns others off, B in the first example would stay selected after a deny. The ID listener probably sets each item both ways, but that is worth confirming. A test should pin down that a tick followed by an untick leaves nothing pending and triggers no applyChanges on deny, that a real change triggers exactly one applyChanges and leaves the pending list empty, that accept still calls saveChanges once and empties the list, and that switching adapters discards the old one's session.

@@ -4,8 +4,11 @@
  * passes them to its ChangeListener through applyChanges, either at initialization or when a
  * listener is attached afterwards. create builds a CheckAdapter over those items, and that
  * adapter's callbacks flow into the dialog's overridable hooks. The select and unselect hooks
- * forward to Adapter.onItemChanged. Accepting the dialog ends in Adapter.onChanged, which passes
- * the items to saveChanges; denying saves nothing. The dialog and its Adapter keep references to
+ * forward to Adapter.onItemChanged. While the dialog is open, the Adapter also records which items
+ * changed since the session started. Accepting the dialog ends in Adapter.onChanged, which passes
+ * the items to saveChanges; denying saves nothing and ends in Adapter.onDiscarded, which hands the
+ * items back to applyChanges when anything changed, so the listener can restore what it saved.
+ * Either way the recorded changes are cleared. The dialog and its Adapter keep references to
  * each other and to the list adapter, and setAdapter moves those links.
  */
 package com.dorrelor.explorer.dialogs.custom;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDialog extends CustomMaterialDialog
@@ -72,10 +76,42 @@
          * reloadList receive.
          */
         private List<CheckItem> items = new ArrayList<>();
-
-        /**
-         * applyChanges receives the items once they exist, so the listener can adjust them.
-         * saveChanges receives them when the dialog is accepted.
+        /**
+         * Net selection changes of the current dialog session, in the order the items first
+         * changed. An item that returns to its starting state is dropped again.
+         */
+        private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+        /**
+         * One item whose selection differs from what it was when the dialog session started,
+         * together with the state it has now.
+         */
+        public static final class PendingChange
+        {
+            private final CheckItem item;
+            private final boolean selected;
+
+            private PendingChange(CheckItem item, boolean selected)
+            {
+                this.item = item;
+                this.selected = selected;
+            }
+
+            public final CheckItem getItem()
+            {
+                return item;
+            }
+
+            public final boolean isSelected()
+            {
+                return selected;
+            }
+        }
+
+        /**
+         * applyChanges receives the items once they exist, so the listener can adjust them, and
+         * again when a dialog session with unaccepted changes is denied, so it can put back the
+         * saved state. saveChanges receives them when the dialog is accepted.
          */
         public interface ChangeListener
         {
@@ -177,6 +213,51 @@
         }
 
         /**
+         * Whether any item's selection changed during the current dialog session and has not
+         * been accepted or discarded yet.
+         */
+        public final boolean hasPendingChanges()
+        {
+            return !pendingChanges.isEmpty();
+        }
+
+        /**
+         * A read-only copy of the current session's net changes.
+         */
+        public final List<PendingChange> getPendingChanges()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(pendingChanges));
+        }
+
+        /**
+         * Private, so only the dialog's list adapter reports changes; it runs before any
+         * overridable hook, so subclasses cannot skip it.
+         */
+        private void trackChange(CheckItem item, boolean selected)
+        {
+            if(item == null)
+                return;
+
+            for(int i = 0; i < pendingChanges.size(); i++) {
+                PendingChange change = pendingChanges.get(i);
+                if(change.getItem() == item) {
+                    // The item already changed once in this session; a change in the other
+                    // direction brings it back to where it started.
+                    if(change.isSelected() != selected)
+                        pendingChanges.remove(i);
+                    return;
+                }
+            }
+
+            pendingChanges.add(new PendingChange(item, selected));
+        }
+
+        private void clearPendingChanges()
+        {
+            pendingChanges.clear();
+        }
+
+        /**
          * Pushes the current items to the list adapter with true as the second argument. Before
          * create has linked a list adapter, this does nothing.
          */
@@ -215,6 +296,29 @@
             {
                 //Ignore
             }
+        }
+
+        /**
+         * Called from the dialog's onDeny after the base deny. When the session changed any
+         * items, the listener receives them again through applyChanges so it can restore the
+         * saved state, and the list is reloaded; listener exceptions are ignored. Without changes
+         * or without a listener, nothing is applied. The pending changes are cleared either way.
+         */
+        protected void onDiscarded() {
+            boolean changed = !pendingChanges.isEmpty();
+            pendingChanges.clear();
+
+            if(!changed || changeListener == null)
+                return;
+
+            try {
+                changeListener.applyChanges(items);
+            } catch (Exception ex)
+            {
+                //Ignore
+            }
+
+            reloadList();
         }
     }
 
@@ -250,6 +354,17 @@
         if(this.adapter != null && this.adapter != adapter) {
             this.adapter.setCheckDialog(null);
             this.adapter.setListAdapter(null);
+
+            // Switching adapters abandons the old one's session, so its unaccepted changes are
+            // discarded as a deny would discard them. It is already unlinked, so its reloadList
+            // does not touch this dialog's list.
+            try {
+                this.adapter.onDiscarded();
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            this.adapter.clearPendingChanges();
         }
         this.adapter = adapter;
 
@@ -280,6 +395,26 @@
     public final CheckAdapter getListAdapter()
     {
         return listAdapter;
+    }
+
+    /**
+     * Whether the current session changed any item's selection without accepting or denying
+     * yet; false without an adapter.
+     */
+    public final boolean hasPendingChanges()
+    {
+        return adapter != null && adapter.hasPendingChanges();
+    }
+
+    /**
+     * The current session's net changes, or an empty list without an adapter.
+     */
+    public final List<Adapter.PendingChange> getPendingChanges()
+    {
+        if(adapter != null)
+            return adapter.getPendingChanges();
+
+        return Collections.emptyList();
     }
 
     /**
@@ -306,6 +441,10 @@
             if(!adapter.isInitialized())
                 adapter.initialize();
 
+        // A new dialog session starts with nothing pending.
+        if(adapter != null)
+            adapter.clearPendingChanges();
+
         list = (RecyclerView) findViewById(R.id.check_list);
         listManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(listManager);
@@ -368,6 +507,9 @@
             @Override
             public void onItemSelected(View view, CheckItem item, int position) {
                 super.onItemSelected(view, item, position);
+                // Recorded before the overridable hook, so a subclass cannot skip it.
+                if(CheckDialog.this.adapter != null)
+                    CheckDialog.this.adapter.trackChange(item, true);
                 try {
                     CheckDialog.this.onItemSelected(view, item, position);
                 } catch (Exception ex)
@@ -379,6 +521,8 @@
             @Override
             public void onItemUnselected(View view, CheckItem item, int position) {
                 super.onItemUnselected(view, item, position);
+                if(CheckDialog.this.adapter != null)
+                    CheckDialog.this.adapter.trackChange(item, false);
                 try {
                     CheckDialog.this.onItemUnselected(view, item, position);
                 } catch (Exception ex)
@@ -446,14 +590,30 @@
         return true;
     }
 
+    /**
+     * The base deny runs first; then Adapter.onDiscarded lets the listener restore the saved
+     * state if anything changed, and the session's pending changes are cleared.
+     */
     @Override
     protected final void onDeny() {
         super.onDeny();
+
+        try {
+            if (adapter != null) {
+                adapter.onDiscarded();
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (adapter != null)
+            adapter.clearPendingChanges();
     }
 
     /**
      * The base accept runs first; only after that are the items passed on through
-     * Adapter.onChanged to saveChanges.
+     * Adapter.onChanged to saveChanges. The session's pending changes are cleared afterwards.
      */
     @Override
     protected final void onAccept() {
@@ -467,5 +627,8 @@
         {
             ex.printStackTrace();
         }
+
+        if (adapter != null)
+            adapter.clearPendingChanges();
     }
 }
